The wallpaper engine converts between System.nanoTime() values and milliseconds by hand, multiplying and dividing by a bare 1000000. This happens in the grow-in timing and in the unlock blend, and the unlock blend repeats the same expression in two branches. The unit handling is easy to misread or get wrong by a factor of a thousand. The conversions should state their units, and the animation timing must stay exactly as it is.

Two spots in the engine turn nanosecond timestamps into milliseconds. In draw(), timeSinceShow is computed as (System.nanoTime() - (showTime + (ANIMATION_DELAY_MILLIS * 1000000))) / 1000000. In unlockProgress(), the threshold 200 * 1000000 decides between the fast and the normal blend, and each branch repeats (float) ((System.nanoTime() - unlockTime) / 1000000) with only the divisor changed. Both products are int arithmetic that happen to fit: 300 * 1000000 and 200 * 1000000 are well under the int limit. Still, nothing in those expressions says which side is nanoseconds and which is milliseconds. A reader has to count zeros. Anyone who raises a delay constant past about 2.1 seconds would silently overflow the int product.

java.util.concurrent.TimeUnit already expresses this. TimeUnit.MILLISECONDS.toNanos and TimeUnit.NANOSECONDS.toMillis name both units, work in long, and do the same truncating division as the hand-written code. I prefer that to a private NANOS_PER_MILLI constant. A constant would still leave each call site doing its own multiply or divide, and the direction of the conversion would still be implicit. TimeUnit is in the standard library, so the only extra requirement is the import.

The results must stay bit-for-bit the same, and the placement of the subtraction matters for that. Take an alternative: convert the elapsed time since showTime to milliseconds first, then subtract ANIMATION_DELAY_MILLIS. That would differ during the delay, because truncation toward zero of a negative value is not the same as truncating first and subtracting afterwards. Example: at 299.5 ms after showing, the present code gives (299,500,000 - 300,000,000) / 1000000 = 0. The alternative would give 299 - 300 = -1. So I subtract the delay in nanoseconds, via TimeUnit.MILLISECONDS.toNanos(ANIMATION_DELAY_MILLIS), and only then convert. Then 800 ms after showing still gives 800,000,000 - 300,000,000 = 500,000,000 ns, which is 500 ms, as the existing comment describes. The 299.5 ms case still gives 0. The rotation angle also reads timeSinceShow, so it is unaffected too.

In unlockProgress() I keep the 200 ms window as TimeUnit.MILLISECONDS.toNanos(200) compared against unlockTime - showTime. I choose the duration with a conditional expression and do the division once. The elapsed time becomes a long number of milliseconds, and casting it to float before dividing by an int duration matches the old (float) cast of the long quotient. Example: 250 ms after a later unlock, the elapsed time is 250,000,000 ns, which is 250 ms, and 250 / 500 = 0.5 both before and after. An unlock within the window, 60 ms in, gives 60 / 120 = 0.5 both ways. The early returns for locked and unlockedInstantly stay in front of this logic untouched. The comments about the 200 ms window and the 300 ms delay remain accurate.

A test could drive these paths through the engine: show it, then check that the grow-in and blend factors come out the same at a few fixed offsets. That includes one inside the delay, where the value should be 0 and not -1. The engine is already set up in tests through Robolectric.setupService(...).onCreateEngine(), and that keeps working, because no signature or visible behaviour changes.

@@ -33,6 +33,8 @@
 import android.view.animation.OvershootInterpolator;
 
 import com.lanreRel.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class BorderlightWallpaperService extends WallpaperService {
 
@@ -315,7 +317,8 @@
                     // Milliseconds since showing, minus the 300 ms delay, so the value is negative
                     // during the delay. Example: 800 ms after showing gives 500, which is then
                     // clamped into 0..1000 for the grow-in.
-                    int timeSinceShow = (int) ((System.nanoTime() - (showTime + (ANIMATION_DELAY_MILLIS * 1000000))) / 1000000);
+                    long sinceDelayEndNanos = System.nanoTime() - showTime - TimeUnit.MILLISECONDS.toNanos(ANIMATION_DELAY_MILLIS);
+                    int timeSinceShow = (int) TimeUnit.NANOSECONDS.toMillis(sinceDelayEndNanos);
                     int animationTime = Math.min(timeSinceShow, ANIMATION_MILLIS);
                     animationTime = Math.max(animationTime, 0);
 
@@ -410,11 +413,11 @@
 
             // An unlock within 200 ms of showing uses the 120 ms blend, and any later one uses the
             // 500 ms blend. Example: 250 ms after a later unlock gives 250 / 500 = 0.5.
-            if (unlockTime - showTime < 200 * 1000000) {
-                return Math.min(1, (float) ((System.nanoTime() - unlockTime) / 1000000) / UNLOCK_ANIMATION_FAST_MILLIS);
-            } else {
-                return Math.min(1, (float) ((System.nanoTime() - unlockTime) / 1000000) / UNLOCK_ANIMATION_MILLIS);
-            }
+            long millisSinceUnlock = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - unlockTime);
+            int unlockAnimationMillis = unlockTime - showTime < TimeUnit.MILLISECONDS.toNanos(200)
+                    ? UNLOCK_ANIMATION_FAST_MILLIS
+                    : UNLOCK_ANIMATION_MILLIS;
+            return Math.min(1, (float) millisSinceUnlock / unlockAnimationMillis);
         }
 
         /**
